The space member list keeps its visible row count by adding and subtracting on each tap, and it appends every delivered member list to the previous one. If the header is tapped before members arrive, or members are delivered again, it shows missing or outdated rows, and the count can go negative on collapse. External members handed to the list are discarded. Make rows, header counts and arrows always match the latest delivery and each group's open state, show an empty delivery as a zero count, and show supplied external members as a second collapsible group below a divider.

The adapter keeps two running counters, itemCount and internalRowCount, and each tap on a header adds or subtracts the current group size. That is only correct if the size at collapse time equals the size at expand time, and if both counters were adjusted when the data came in. setMembers does neither: it swaps internalMembers for the new list and leaves the counters alone. The expanded flag and the counters are then two descriptions of the same state that can disagree.

The simplest failure needs only one delivery. The header row exists before any members do, because getItemCount returns 1 for an empty list, and its tap is live. Tapping it early flips internalExpanded to true and adds zero, so itemCount stays 1. When 3 members arrive nothing adds them, so the group claims to be open and shows no rows. The next tap collapses it and computes 1 minus 3, which leaves itemCount at -2, and getItemCount returns that because the list is no longer empty. With the counters derived from state, the same sequence gives 1, then 4 on delivery, then 1 on collapse.

A second delivery fails in a similar way and adds stale data. setMembers calls addAll on the members field without clearing it, while the header count reads internalMembers, which holds only the newest list. Suppose 3 members are shown expanded and a list of 5 arrives: itemCount stays 4, members holds 8 entries, and the visible rows are still the first 3 old ones. Collapsing gives 4 minus 5, or -1. What I want is 6 rows straight after the delivery, all from the new list, and 1 after collapsing.

Even with the group collapsed a refresh goes wrong. After a delivery of 3 and then one of 2, expanding produces 2 member rows, and they read indexes 0 and 1 of the combined list, which are the old entries. The header says 2 and looks plausible, so the mistake is easy to miss. Clearing members before refilling it removes this case.

I could patch the arithmetic by having setMembers subtract the old size and add the new one when the flag is set. That keeps the fragile part: every future path that touches a list or a flag must remember the matching adjustment. I prefer one method that recomputes both counters from the lists and flags, called after each toggle and each delivery. The cost is a few additions, and the order of events stops mattering. The expanded state also survives a refresh without special handling.

The external group is half built. setMembers takes an external list and then assigns null to the field, toggleExternalGroup would dereference that null, onBindViewHolder has a branch for row type 5, and getItemViewType only ever answers 3 or 1. Since I am rewriting the row layout anyway, finishing this group belongs in the same work. A null external list becomes an empty one, so this page, which probably has only internal members to show, keeps a single group.

The layout I settle on is the internal header at 0, the visible internal rows up to internalRowCount - 1, and then, only when external members exist, a divider at internalRowCount, the external header right after it, and the external rows from internalRowCount + 2. The divider is row type 4. With 3 internal and 2 external members, everything collapsed gives 3 rows; both groups open give 8, with the divider at 4, the external header at 5 and the external rows at 6 and 7.

The translation from position to data index has to follow that layout. Since members holds the internal list followed by the external one, an external row maps to the internal size plus its offset past the second header. The current formula gives index 3 for position 5 when 3 internal members are expanded, which leaves no room for a divider. Under the new layout position 5 is the external header and position 6 maps to 3. With the internal group collapsed and the external one open, internalRowCount is 1 and position 3 also maps to index 3, as it should.

The arrow needs its own fix. toggleInternalGroup looks up cspace_member_group_right from rootView, which finds whichever matching view comes first. Both header types use that same id, so with two headers present the lookup becomes ambiguous, and the external toggle never touches an arrow at all. The holder constructor already finds the right arrow and drops it in an unused local. I keep it as a field and set its selected state at bind time. The full notifyDataSetChanged after a toggle rebinds the header, so the arrow follows the flag.

Binding currently returns early when the list is empty, which leaves the header with its layout text. That is reasonable before the first delivery, but not after an empty one, where the count should read zero. I separate the two cases by remembering whether a delivery has happened. Before it, the header still gets its arrow state but keeps its text; afterwards the count is always written. A first delivery with no members therefore shows 0 where it shows the layout text today, which is a small visible change I am making on purpose.

I also want the adapter to hold its own copies of the lists. The counters and the indexes into members only agree while the group sizes stay put, and internalMembers is currently the caller's own object. If that list changed later, the next toggle would recompute from a size that no longer matches members. The in-place sort of the incoming list stays, since the caller might observe it, and the copy is taken after it, so the members with role 1 still lead. External members keep the order they arrive in.

Two other classes, NotebookMemberActionListener and NotebookMemberClickListener, hold a reference to this adapter type. They probably call the toggle methods, so I keep both signatures including the self parameter, and I keep itemCount and internalRowCount as package-visible fields with their present starting value. Only the way they are maintained changes. The remaining thing to check is that the external header layout really carries the arrow id, since nothing has needed it there so far.

I considered replacing notifyDataSetChanged with range notifications for smoother animation. It would require exact insert and remove positions for each group and a separate change notice for the header, and it would not fix anything described here. The full refresh is already the adapter's way of doing this and is safe with any mix of data and state, so I leave it.

Tests should pin the sequences rather than single states: tap then deliver 3 then tap, expecting 1, 4 and 1; deliver 3, expand, deliver 5, collapse, expecting 4, 6 and 1, with the rows coming from the second list. An empty delivery after a full one should leave one row with a count of 0. For the two groups I would check the view type at every position in all four open and closed combinations, plus the null external list giving no divider and no second header.

@@ -2,10 +2,11 @@
  * Lists the members of one cooperation space as a read-only list under a collapsible group header.
  * The space id comes from the fragment arguments in onCreateView. The presenter built in
  * initPresenter fetches members for that id when the base class calls loadMembers, and the results
- * return through showMembers into the inner adapter. The adapter keeps position 0 as the group
- * header and shows member rows beneath it only while that header is expanded, tracking visible
- * rows in itemCount and internalRowCount. All menu items are hidden, and every entry of the
- * permission dropdown built here reports itself disabled.
+ * return through showMembers into the inner adapter. The adapter keeps position 0 as the internal
+ * group header, adds a divider and an external group header when external members are supplied,
+ * and shows member rows beneath a header only while it is expanded. itemCount and
+ * internalRowCount are always recomputed from the member lists and the expanded flags. All menu
+ * items are hidden, and every entry of the permission dropdown built here reports itself disabled.
  */
 package com.evernote.ui.cooperation.member;
 
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Rows are the header at position 0, followed by member rows while expanded; itemCount and
-     * internalRowCount both start at 1 for the header alone.
+     * Rows are the internal header at position 0 and the internal rows while expanded. If there
+     * are external members, a divider, the external header and the external rows while expanded
+     * come after them. itemCount and internalRowCount both start at 1 for the header alone.
      */
     public class CooperationSpaceJalsaVanListAdapter extends RecyclerView.Adapter {
 
         /**
-         * The list that getItemCount and onBindViewHolder read; setMembers appends to it.
+         * The internal members followed by the external ones, as onBindViewHolder reads them;
+         * setMembers replaces the contents.
          */
         private List<SpaceMember> members = new ArrayList<>();
         private List<SpaceMember> internalMembers = new ArrayList<>();
@@ -113,18 +116,13 @@
         int internalRowCount = 1;
 
         /**
-         * Expanding adds the internal member count to both counters, and collapsing subtracts it,
-         * so with 3 members they go from 1 to 4 and back to 1. The counters must change in step
-         * with the flag, or the row count would no longer match the data.
+         * Flips the internal group and recomputes the counters, so with 3 internal members and no
+         * external ones they go from 1 to 4 and back to 1. The arrow follows when the header is
+         * bound again.
          */
         void toggleInternalGroup(CooperationSpaceJalsaVanListAdapter self) {
             self.internalExpanded = !self.internalExpanded;
-            // Finds the arrow view in the fragment root and marks it selected while expanded, so
-            // its drawable state follows the group state.
-            rootView.findViewById(R.id.cspace_member_group_right).setSelected(self.internalExpanded);
-
-            self.itemCount = self.internalExpanded ? self.itemCount + self.internalMembers.size() : self.itemCount - self.internalMembers.size();
-            self.internalRowCount = self.internalExpanded ? self.internalRowCount + self.internalMembers.size() : self.internalRowCount - self.internalMembers.size();
+            self.updateRowCounts();
 
             // A full refresh, because rows are added or removed after the header without per-range
             // notifications.
@@ -132,45 +130,84 @@
         }
 
         /**
-         * Works like toggleInternalGroup but changes only itemCount, leaving internalRowCount and
-         * the arrow as they are.
+         * Works like toggleInternalGroup for the external group; internalRowCount keeps its value
+         * because the internal group does not change.
          */
         void toggleExternalGroup(CooperationSpaceJalsaVanListAdapter self) {
             self.externalExpanded = !self.externalExpanded;
-            self.itemCount = self.externalExpanded ? self.itemCount + self.externalMembers.size() : self.itemCount - self.externalMembers.size();
+            self.updateRowCounts();
 
             notifyDataSetChanged();
         }
 
         /**
-         * Starts at 1, so only the header shows until a group is expanded.
+         * Counts all visible rows. Starts at 1 for the internal header alone; updateRowCounts
+         * keeps it current.
          */
         int itemCount = 1;
+
+        /**
+         * False until the first setMembers call; until then the header keeps its layout text.
+         */
+        private boolean membersLoaded;
+
+        /**
+         * Derives both counters from the member lists and the expanded flags. It has to run after
+         * every change to either, so that the order of taps and deliveries does not matter.
+         */
+        private void updateRowCounts() {
+            internalRowCount = 1 + (internalExpanded ? internalMembers.size() : 0);
+            itemCount = internalRowCount;
+            if (!externalMembers.isEmpty()) {
+                // The divider and the external header.
+                itemCount += 2;
+                if (externalExpanded) {
+                    itemCount += externalMembers.size();
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
-            // With no members there is still one row: the header at position 0, whose binding is
-            // skipped.
-            return members == null || members.size() == 0 ? 1 : itemCount;
-        }
-
+            // With no members there is still one row: the internal header at position 0.
+            return itemCount;
+        }
+
+        /**
+         * Replaces the shown members and keeps the expanded state of both groups. A null external
+         * list means that there is no external group.
+         */
         public void setMembers(List<SpaceMember> members, List<SpaceMember> externalMembers) {
-            this.internalMembers = members;
             // Boolean.compare orders false before true, so members whose role equals 1 move to the
             // front. The sort is stable, so roles 3, 1, 5 become 1, 3, 5. The list is sorted in
-            // place, and internalMembers holds that same list.
+            // place.
             Collections.sort(members, (a, b) -> Boolean.compare(!Integer.valueOf(1).equals(a.getRole()), !Integer.valueOf(1).equals(b.getRole())));
-            this.externalMembers = null;
-            // Adds to the existing contents rather than replacing them.
-            this.members.addAll(members);
-
+            // Copies, so that the group sizes always agree with the combined list below.
+            this.internalMembers = new ArrayList<>(members);
+            this.externalMembers = new ArrayList<>();
+            if (externalMembers != null) {
+                this.externalMembers.addAll(externalMembers);
+            }
+            this.members.clear();
+            this.members.addAll(this.internalMembers);
+            this.members.addAll(this.externalMembers);
+
+            membersLoaded = true;
+            updateRowCounts();
             notifyDataSetChanged();
         }
 
-        // position 0 is the internal member header (3), all others are member rows (1)
+        // internal header (3), internal rows (1), divider (4), external header (5), external rows (1)
         @Override
         public int getItemViewType(int position) {
-            return (position == 0) ? 3 : 1;
+            if (position == 0) {
+                return 3;
+            } else if (position == internalRowCount) {
+                return 4;
+            } else if (position == internalRowCount + 1) {
+                return 5;
+            }
+            return 1;
         }
 
         @NonNull
@@ -208,13 +245,16 @@
             // holds.
             MemberViewHolder h = (MemberViewHolder) holder;
 
-            // There is nothing to bind when the list is empty, so the lone header keeps its layout
-            // text.
-            if (members == null || members.size() == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == 3) {
+                bindGroupHeader(h, internalExpanded, internalMembers.size());
                 return;
-            }
-
-            // Position 0 is the header, so member rows are shifted into indexes of members.
+            } else if (viewType == 5) {
+                bindGroupHeader(h, externalExpanded, externalMembers.size());
+                return;
+            }
+
+            // Member rows are shifted into indexes of members; the divider has nothing to bind.
             int dataPosition = translateViewPosition(position);
             if (getItemViewType(position) == 1) {
                 SpaceMember member = members.get(dataPosition);
@@ -256,36 +296,36 @@
                 bindMemberRow(h, dataPosition,
                         false, false, permission,
                         memberPermission == 1, false);
-            } else if (getItemViewType(position) == 3) {
-                // The header shows the internal member count, built by appending the size to an
-                // empty builder.
-                h.secondaryText.setText(formatter.format(R.string.cspace_space_member_count, "N", StringBuilders.startWith("").append(internalMembers.size()).toString()));
-            } else if (getItemViewType(position) == 5) {
-                h.secondaryText.setText(formatter.format(R.string.cspace_space_member_count, "N", StringBuilders.startWith("").append(externalMembers.size()).toString()));
-            }
-
-        }
-
-        /**
-         * Maps an adapter position to an index into members.
+            }
+
+        }
+
+        /**
+         * Points the arrow of a group header at its state and shows the member count of the group.
+         */
+        private void bindGroupHeader(MemberViewHolder h, boolean expanded, int memberCount) {
+            // The arrow is marked selected while expanded, so its drawable state follows the group.
+            h.groupArrow.setSelected(expanded);
+            // Before the first delivery there is no count to show.
+            if (!membersLoaded) {
+                return;
+            }
+            h.secondaryText.setText(formatter.format(R.string.cspace_space_member_count, "N", StringBuilders.startWith("").append(memberCount).toString()));
+        }
+
+        /**
+         * Maps the adapter position of a member row to an index into members.
          */
         private int translateViewPosition(int position) {
-            int viewPosition = position;
-            if (position == 0) {
-                return viewPosition;
-            }
-
             // Internal rows are positions 1 to internalRowCount - 1; with 3 members expanded,
             // internalRowCount is 4, so positions 1 to 3 give indexes 0 to 2.
-            if (position <= internalRowCount - 1) {// internal member rows after the header
-                viewPosition = position - 1;
-            } else if (position > internalRowCount) {// external header and external rows
-                // Later positions continue after the internal members: with internalRowCount 4 and
-                // 3 members, position 5 gives (5 - 4) + 3 - 1 = 3. A position equal to
-                // internalRowCount matches neither branch and is returned unchanged.
-                viewPosition = (position - internalRowCount) + internalMembers.size() - 1;
-            }
-            return viewPosition;
+            if (position < internalRowCount) {
+                return position - 1;
+            }
+            // External rows start after the divider and the external header, and their members
+            // follow the internal ones: with internalRowCount 4 and 3 internal members, position 6
+            // gives 3 + (6 - 4 - 2) = 3.
+            return internalMembers.size() + (position - internalRowCount - 2);
         }
 
         @Override
@@ -382,6 +422,10 @@
      * Looks up only the views that its row type uses, and other types leave the fields unset.
      */
     class MemberViewHolder extends ProfileBaseViewHolder {
+        /**
+         * The expand arrow, set for the two group header types only.
+         */
+        ImageView groupArrow;
 
         public MemberViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -393,15 +437,11 @@
                 tertiaryText = (TextView) itemView.findViewById(R.id.profile_account_name_owner_type);
                 secondaryText = (TextView) itemView.findViewById(R.id.profile_account_email);
                 permissionSpinner = (Spinner) itemView.findViewById(R.id.profile_permission_dropdown);
-            } else if (viewType == 5) {
-                // Header types 5 and 3 look up the same title, description and arrow ids.
+            } else if (viewType == 3 || viewType == 5) {
+                // Both header types use the same title, description and arrow ids.
                 primaryText = (TextView) itemView.findViewById(R.id.cspace_group_title);
                 secondaryText = (TextView) itemView.findViewById(R.id.cspace_group_desc);
-                ImageView rightIcon = (ImageView) itemView.findViewById(R.id.cspace_member_group_right);
-            } else if (viewType == 3) {
-                primaryText = (TextView) itemView.findViewById(R.id.cspace_group_title);
-                secondaryText = (TextView) itemView.findViewById(R.id.cspace_group_desc);
-                ImageView rightIcon = (ImageView) itemView.findViewById(R.id.cspace_member_group_right);
+                groupArrow = (ImageView) itemView.findViewById(R.id.cspace_member_group_right);
             }
         }
     }
